ItemPreviewUnreadLabel is named for the unread label, but it also turns the company label on, so neither its name nor its rendering isolates the unread state. Make that preview show the unread label on its own, and keep the descriptions of the previews accurate.

ItemPreviewUnreadLabel sets caption, title and author to null, which strips the item down to its image and its flags. It still passes companyLabel = true next to hasUnread = true, so whatever the item draws for the company label probably appears in the same picture as the unread label. Someone opening this preview to check the unread label has to work out which mark belongs to which flag. The header comment also says that every preview sets both flags to true, so the item is never previewed with the company label off.

I want companyLabel = false in this preview only. The other option is to keep the arguments and rename the function to something that covers both labels. That would make the name honest, but there would still be no preview of the unread label alone, and still none with the company label off. Adding a sixth preview would leave the misleading one in place. Turning off one flag where the texts are already null solves it with the least change, and the company label stays on in the four previews that have text.

With the present arguments, the item receives three null texts, companyLabel = true and hasUnread = true. With the new ones it receives the same null texts and hasUnread = true, but companyLabel = false. The image URL, the null assetId, the black background and the clickable modifier stay the same, so any difference in the rendering comes from the company label. What is lost is the view of both labels with no text at all. I accept that, because both flags are still on together in the previews with text.

Two comments become false and have to follow. The header says that companyLabel is true everywhere and that only the texts change, and the comment inside the preview lists the company label among what remains. There is no logic here for a unit test to pin down. The check is to render the preview and confirm that only the unread label is drawn over the image, which still depends on how FeaturedSectionItem handles companyLabel = false with null texts.

@@ -1,9 +1,10 @@
 /*
  * Renders the featured-section item composable in five design-time previews, each wrapped in
  * MjTheme so the theme applies. Every preview passes the same background image URL, a null
- * assetId, a black background color, companyLabel and hasUnread set to true, and a no-op clickable
- * modifier. Only caption, title and author change, so each preview shows how the item lays out one
- * combination of those texts.
+ * assetId, a black background color, hasUnread set to true, and a no-op clickable modifier.
+ * Caption, title and author change, so each preview shows how the item lays out one combination
+ * of those texts. companyLabel is true in every preview that has text, and false only in the one
+ * without any text, which isolates the unread label.
  */
 package com.obtarel.mj2.home.featuredsection
 
@@ -102,8 +103,8 @@
     @Composable
     private fun ItemPreviewUnreadLabel() {
         MjTheme {
-            // Caption, title and author are all null, so only the image, company label and unread
-            // settings remain.
+            // Caption, title and author are all null and the company label is off, so the unread
+            // label is the only thing left to show on top of the image.
             FeaturedSectionItem(
                 backgroundImageUrl = "https://cdn.example/public/ONE_PIECE_NOVEL_Taiyou_and_Assistants/banner.jpg",
                 assetId = null,
@@ -111,7 +112,7 @@
                 caption = null,
                 title = null,
                 author = null,
-                companyLabel = true,
+                companyLabel = false,
                 hasUnread = true,
                 modifier = Modifier.clickable {},
             )
